In the search suggestion row, the same facts are written out more than once. The test for whether there is a word to show appears in both the text building and the tracking info, the tracking name is spelled in two strings, the adapter's tag is fetched twice, and the highlight color is looked up again for every colored character under four levels of nesting. Anyone changing one copy can easily miss the other. Please have each stated once and make the highlighting easy to follow. Displayed text, colors and all tracking values must stay exactly as they are.

The row has two jobs, showing a suggested word with some characters colored and reporting that word to tracking, and the two share rules that the code repeats instead of sharing. The clearest case is the condition that `content` is not null and `content.associationalWord` is not empty. It guards the body of `processText` and it guards the `keywords` entry in `getTrackInfo`, character for character the same. If someone later decides that a blank word counts as missing, they have to find both, and missing one means the row shows one thing and reports another.

The tracking name has the same problem in a quieter form. `getControlName` returns "exp_searchbox_word" and `getSpm` puts "searchbox_word" between the page's spm and the position. Those are one name with a prefix in one place, but nothing in the code says so. In the binding code, `adapter.getTag()` is called once for the `instanceof` test and again for the cast, so a reader has to assume that both calls give the same object.

`processText` is harder to read than its job deserves. The actual work, coloring one character, sits inside a word check, a highlight check, a loop and a bounds check. `content.highlightIndex[i]` is written three times in the innermost part, and the color resource is resolved again on each pass although it is the same id from the same `context` every time.

For the shared condition I want a small private predicate, `hasWord`, that reads the `content` field exactly as both places do now. I considered a helper that returns the word or null, but then each caller still needs a null test of its own, and the rule would be split between the helper and its callers. A yes or no answer replaces the condition directly and leaves the direct uses of `content.associationalWord` as they are.

With that predicate in place, `processText` can leave early: no word gives null, and a word with a null or empty `highlightIndex` gives the plain `SpannableString`. What remains is a flat loop over the indexes. I keep the explicit empty test, even though a loop over an empty array does nothing, because it keeps a word without highlights from resolving a color it does not need. The color is then resolved once before the loop. The span object must still be created on each pass, since setting the same span object again would move it, so only the color value is shared.

Take the word "abc" with indexes 0 and 2. Today the loop passes the length check for both, resolves the color twice and sets one span from 0 to 1 and another from 2 to 3. Afterwards it resolves the color once and sets the same two spans with the same flag. With indexes 0 and 5, the present test is 3 greater than 0, which holds, and 3 greater than 5, which does not, so only "a" is colored. Written as the index being less than the word's length, the test gives the same two answers.

There is one small difference in the amount of work. For "abc" with only the index 5, the present code never resolves the color because the lookup sits behind the bounds check, while the new code resolves it once and does not use it. That has no visible effect, and avoiding it would need a lazy lookup that costs more clarity than it saves. A negative index passes the bounds check today and goes on to `setSpan`, and it still does. Deciding what such an index should mean is a separate question, so I am not adding a lower bound here.

For the tracking name I want one private constant holding "searchbox_word", with `getControlName` putting "exp_" in front of it. The drawback is that a text search for the full control name no longer finds this class, so the comment on the constant says how both values are formed. With an spm of "a.b" and `viewPosition` 0, `getSpm` gives "a.b.searchbox_word.1" before and after, and the control name remains "exp_searchbox_word". These strings are probably matched by whatever evaluates the events, so they must not change by a single character.

In the binding code I read the tag once into a local, with null standing in when there is no adapter. Since `instanceof` is false for null, a missing adapter, a missing tag and a tag of another type all skip the tracking block, as they do now. Inside the block the order stays the same: common data first, then `buildUtData`, then the exposure event. `getTag` is called once instead of twice, which should not matter as it is probably a plain getter.

Nothing changes for users of the class. `ChildSearchHomeActivity` passes `SearchSuggestViewHolderV2.class`, so the holder is probably created from its class object, and I leave its constructor, its name and its public methods alone. The new members are private, and no import has to change because the types in use stay the same.

A test should pin the outputs rather than the structure. For the text, the useful cases are a null or empty word giving null, a word with null or empty indexes giving no spans, and "abc" with 0, 2 and 5 giving exactly two one-character spans. For tracking, it should check the two exact strings, and that `keywords` holds the word when there is one and is not added when there is none. Since `processText` is private, the text cases would have to go through binding and read the title, which probably needs an Android test environment.

@@ -22,6 +22,10 @@
 import com.yc.sdk.base.ut.UtExposureReporter;
 
 public class SearchSuggestViewHolderV2 extends ChildBaseViewHolder<AssociationalWordDTO> {
+    // Tracking name of a suggested word. The spm uses it as it is, and the control name is
+    // "exp_" followed by it.
+    private static final String UT_WORD_NAME = "searchbox_word";
+
     private TextView mTitleView;
 
     @Override
@@ -36,8 +40,9 @@
 
     @Override
     public void bindView(AssociationalWordDTO content, CommonAdapter adapter) {
-        if (adapter != null && adapter.getTag() instanceof IUtPageFragment) {
-            setCommonUtData(((IUtPageFragment) adapter.getTag()).getUtCommonData());
+        Object tag = adapter == null ? null : adapter.getTag();
+        if (tag instanceof IUtPageFragment) {
+            setCommonUtData(((IUtPageFragment) tag).getUtCommonData());
             buildUtData();
             UtExposureReporter.sendUtExposure(getControlName(), getUtPageName(), getmUtData());
         }
@@ -45,39 +50,45 @@
         view.setTag(content);
     }
 
+    // Whether there is a suggested word to show and to report
+    private boolean hasWord() {
+        return content != null && !TextUtils.isEmpty(content.associationalWord);
+    }
+
     // Colors every highlighted character of the suggested word
     private SpannableString processText() {
         // Returns null for a missing or empty word, which clears the text.
-        if (content != null && !TextUtils.isEmpty(content.associationalWord)) {
-            SpannableString spannable = new SpannableString(content.associationalWord);
-            // Each index colors exactly one character, the range from index to index plus one.
-            if (content.highlightIndex != null && content.highlightIndex.length > 0) {
-                for (int i = 0; i < content.highlightIndex.length; i++) {
-                    // Indexes at or past the word's end are skipped, e.g. "abc" with indexes 0 and
-                    // 5 colors only "a".
-                    if (content.associationalWord.length() > content.highlightIndex[i]) {
-                        // A fresh span per character is needed, since setting the same span object
-                        // again would move it instead of adding a second one.
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.search_suggest_high_light_v2));
-                        spannable.setSpan(colorSpan, content.highlightIndex[i], content.highlightIndex[i] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+        if (!hasWord()) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(content.associationalWord);
+        if (content.highlightIndex == null || content.highlightIndex.length == 0) {
             return spannable;
         }
-        return null;
+        int color = context.getResources().getColor(R.color.search_suggest_high_light_v2);
+        // Each index colors exactly one character, the range from index to index plus one.
+        for (int index : content.highlightIndex) {
+            // Indexes at or past the word's end are skipped, e.g. "abc" with indexes 0 and
+            // 5 colors only "a".
+            if (index < content.associationalWord.length()) {
+                // A fresh span per character is needed, since setting the same span object
+                // again would move it instead of adding a second one.
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     @Override
     public String getControlName() {
-        return "exp_searchbox_word";
+        return "exp_" + UT_WORD_NAME;
     }
 
     @Override
     public String getSpm() {
         if (mUtCommonData != null) {
             // The suffix is the 1-based position, e.g. viewPosition 0 ends in "searchbox_word.1".
-            return mUtCommonData.getString("spm") + "." + "searchbox_word" + "." + (viewPosition + 1);
+            return mUtCommonData.getString("spm") + "." + UT_WORD_NAME + "." + (viewPosition + 1);
         }
         return null;
     }
@@ -90,7 +101,7 @@
         }
         // Keywords are added only for a non-empty word; otherwise the base track info is returned
         // unchanged.
-        if (content != null && !TextUtils.isEmpty(content.associationalWord)) {
+        if (hasWord()) {
             JSONArray words = new JSONArray();
             words.add(content.associationalWord);
             pageProperitles.put("keywords", words);
